Backing out of a sub-group in the layer menu loses the user's place. Every time the menu is rebuilt it starts with no row selected, so after entering a nested group and pressing back, the parent level comes up unselected. On a key-driven device the user then has to scroll back down to where they were. When returning to a parent level, the row for the group the user just left should be selected again. A fresh start of the screen and entering a new sub-group should keep starting with nothing selected.

Today the screen keeps a stack of group keys in layerPath. Entering a sub-group through action 1014 pushes the item's key and calls reloadView. Going back through onDone pops one key and calls reloadView again. reloadView closes the current dialog, builds a new one from buildMenuModel and always finishes with setSelectedIndex(-1). Nothing records which row led into the sub-group, so the parent level can only be redrawn with no selection. That is the gap. Navigation is stack-shaped, but only the keys are stacked, not where the user was standing at each level.

The fix is to keep a second stack next to layerPath that records, for each entered sub-group, the index it had in its parent group. That value is already at hand. The index passed to onResult for 1014 is the row's action data, and addLayerItems sets it to the item's position in the group's key array, which is what itemName(index) relies on. Pushing that same index when entering and popping it when leaving keeps the two stacks in step. layerPath holds one more element than the new stack because the root key "__LAYERS" has no parent row.

The harder part is turning a stored item index back into a row index. The two are not the same. addLayerItems skips group items whose layer name is empty or that are not visible, while the counter i still advances. At the root the close-layers header may also occupy row 0 ahead of the layer rows. So the row position depends on the header and on which earlier items were skipped. Both can be decided only while the rows are being built.

I could rebuild the model and then search the finished rows for one whose action data matches. Reading action data back out of built components would lean on an API this class does not use anywhere. It is simpler to note the position at the moment each row is appended. While addLayerItems walks the keys, rows.size() just before addElement is exactly the index that row will get, header included. So I keep a target item index and a resulting row index as fields. buildMenuModel clears the row index to -1 next to its existing reset of pendingId. A small helper called just before each of the two addElement calls in addLayerItems records rows.size() when i equals the target.

reloadView gains a parameter giving the item index to select. It stores the target, builds the dialog and passes the computed row index to setSelectedIndex. When the target is -1 or no row matched, the row index is still -1 from the reset in buildMenuModel, so the behaviour is exactly today's unselected state. Only onDone passes a real index. start4 and the 1014 branch pass -1, because a fresh start or a newly entered group has no prior position to restore. The javadoc on reloadView says the dialog has no row selected, which will no longer always be true, so it has to describe the new parameter.

The new stack is created in start4 alongside layerPath, so every start resets both together. In the 1014 branch I push Integer.valueOf(index) before the redraw. The file already uses @Override, so boxing through valueOf is available, and the raw Vector style matches how layerPath is handled. In onDone's deeper-level branch I pop the last element, unbox it and hand it to reloadView. The root branch does not change, because there is nothing above the root to return to.

An example makes this concrete. Say the root group has keys [a, b, c], where a is a visible layer, b is a layer that is not visible, and c is a sub-group. Both close-layers settings are on. The rows are the header at row 0, a at row 1 with data 0, and c at row 2 with data 2. Selecting c sends 1014 with index 2. Under the present lines, pressing back pops c's key and the root is redrawn with selection -1. Under the new lines, 2 was pushed on entry and is popped on back. The rebuild sets the target to 2, the header takes row 0, a takes row 1, b is skipped, and when i reaches 2 rows.size() is 2. So row 2 is selected, which is c again.

The same keys with the close-layers setting off give rows a at 0 and c at 1. Back from c then selects row 1. This shows why the row has to be computed during the build and not derived from the stored number alone. Storing 2 and selecting row 2 would point past the end.

handleKeyEvent needs a check. It treats key repeat count 4 as triggering the close-layers action when the selected index equals pendingId. A restored selection can never accidentally hit the header. The header is only present at the root, at row 0, and every layer or group row comes after it, so a restored row is at least 1 whenever pendingId is 0. Nothing there changes.

Some edge cases remain. The catalog might change while the user is inside a sub-group, so the remembered position no longer holds the same key or the group is shorter. Non-group items are never skipped by addLayerItems, so if the item still sits at that position it gets a row. If the position now holds a different item, that row is selected instead. That is a harmless mis-highlight, not a crash. If the index is past the end, no row matches and the selection stays at -1. I also guard the pop in onDone against an empty stack and fall back to -1, although start4 and the paired push should make that unreachable.

Nothing outside the class sees the change. reloadView and buildMenuModel are private. Callback, CompletionTask and the factory only construct the screen or call promptSignIn, and neither path touches navigation. The action ids, their meanings and the state values returned from the handlers all stay as they are. onResult still returns the same handled flags, and the path semantics documented on layerPath still hold.

A test should pin down several things. It should check the unselected state after start4 and after entering a sub-group. It should check that backing out at the root with the header restores the group's row shifted by one. It should check the same without the header, with a hidden layer ahead of the group, where the row must be lower than the stored item index. Finally it should check a two-level descent, where backing out twice restores the correct row at each level in turn. That last case shows the stack pops in the right order.

I am not restoring selection within a level across other actions, such as returning from a notice or after openProvider. Those set state 1 and finish the screen, and the next start deliberately begins fresh at the root. The feature is only about moving back up the layerPath stack, which is exactly where position is lost today.

@@ -49,6 +49,19 @@
      */
     private int pendingId;
     /**
+     * Item index, within its parent group, of each sub-group entered. It is pushed and popped in
+     * step with layerPath, so it always holds one element fewer than layerPath.
+     */
+    private Vector selectionPath;
+    /**
+     * Item index whose row should be selected by the next build, or -1 for none.
+     */
+    private int restoreItem = -1;
+    /**
+     * Row index found for restoreItem during the last build, or -1 when no row matched.
+     */
+    private int restoreRow = -1;
+    /**
      * Manager supplied by setListener; onResume calls removeClosableLayers(0) on it.
      */
     private LayerManager listener;
@@ -125,6 +138,7 @@
                 // A layer host3 already holds shows as TOGGLE with action -1. Otherwise the row is
                 // TEXT, with action 1005 when the item has no label and 1015 when it has one.
                 boolean addable = !this.host3.hasKey(layer.getKey());
+                this.markRestoreRow(rows, i);
                 rows.addElement((new ComponentBuilder()).setItems(NamedKey.create(layer.getName(), addable ? TypeTag.TEXT : TypeTag.TOGGLE)).setLeftEdge(icon).setLayoutMode(4).setActionId(addable ? (TextUtil.isEmpty(item.getLabel()) ? 1005 : 1015) : -1).setActionData(i).build());
             } else {
                 // Non-group items become navigation rows: a glyph from the catalog cache
@@ -134,6 +148,7 @@
                     icon = this.resources.getIconSet().getGlyphImage(ICON_ITEM);
                 }
 
+                this.markRestoreRow(rows, i);
                 rows.addElement((new ComponentBuilder()).setItems(NamedKey.create(item.getName(), TypeTag.TEXT)).setLeftEdge(icon).setRightEdge(this.resources.getIconSet().getGlyphImage(Glyphs.ARROW)).setLayoutMode(4).setActionId(1014).setActionData(i).build());
             }
         }
@@ -151,16 +166,28 @@
     }
 
     /**
-     * Closes any current dialog, then builds a fresh one from the top of layerPath with no row
-     * selected.
-     */
-    private void reloadView() {
+     * Closes any current dialog, then builds a fresh one from the top of layerPath. The row for
+     * the item at selectItem in the current group is selected; with -1, or when that item has no
+     * row, no row is selected.
+     */
+    private void reloadView(int selectItem) {
         if (this.currentScreen != null) {
             this.currentScreen.close();
         }
 
+        this.restoreItem = selectItem;
         this.currentScreen = ComponentFactory.getInstance().createDialog(this.buildMenuModel(), this);
-        this.currentScreen.setSelectedIndex(-1);
+        this.currentScreen.setSelectedIndex(this.restoreRow);
+    }
+
+    /**
+     * Called just before the row for item i is appended, so rows.size() is that row's index,
+     * including the header row when present.
+     */
+    private void markRestoreRow(Vector rows, int i) {
+        if (i == this.restoreItem) {
+            this.restoreRow = rows.size();
+        }
     }
 
     private String currentKey() {
@@ -178,6 +205,7 @@
     private DialogModel buildMenuModel() {
         Vector rows = new Vector();
         this.pendingId = -1;
+        this.restoreRow = -1;
         this.addHeaderItem(rows);
         this.addLayerItems(rows);
         return new DialogModel(2, this.currentTitle(), null, rows, null, null);
@@ -257,7 +285,8 @@
         // Every start begins with a fresh path at the root and clears pendingId before rebuilding.
         this.layerPath = new Vector();
         this.layerPath.addElement("__LAYERS");
-        this.reloadView();
+        this.selectionPath = new Vector();
+        this.reloadView(-1);
     }
 
     @Override
@@ -291,10 +320,11 @@
                 break;
             case 1014:
                 // Enters a sub-group: the item's key is pushed and becomes the group key for the
-                // next rebuild.
+                // next rebuild. Its position is remembered so going back can select it again.
                 this.layerPath.addElement(this.itemName(index));
+                this.selectionPath.addElement(Integer.valueOf(index));
                 this.state = 3;
-                this.reloadView();
+                this.reloadView(-1);
                 handled = true;
                 break;
             case 1015:
@@ -340,7 +370,14 @@
             this.state = 1;
         } else {
             this.layerPath.removeElementAt(this.layerPath.size() - 1);
-            this.reloadView();
+            // The parent level is redrawn with the row of the group just left selected.
+            int entered = -1;
+            if (!this.selectionPath.isEmpty()) {
+                entered = ((Integer)this.selectionPath.lastElement()).intValue();
+                this.selectionPath.removeElementAt(this.selectionPath.size() - 1);
+            }
+
+            this.reloadView(entered);
             this.state = 3;
         }
 
